Both ways of taking a piece of the rich text by character position, the leading excerpt of a given length and the range between two positions, cut wherever the number falls, so previews end in half words and consecutive pieces split a word between them. Callers should be able to ask for pieces that keep words whole. Pieces taken with adjoining ranges must still join up to the full text, with nothing lost or repeated. A very long word, or the text's first word, may still be cut. Calls that do not ask for this must behave as today.

The two positional getters are plain substring calls. getTexto(int longitud) returns the first longitud characters once the text is longer than that, and getTexto(int posicionInicial, int posicionFinal) returns the characters between two positions, or the tail when the end lies at or past the end of the text. Neither looks at which character it is cutting next to. For a body of prose, that means most excerpts end inside a word, and a reader of a preview sees a fragment that may look like a different word.

Take the text "Pago a treinta dias", which has 19 characters. Today getTexto(10) gives "Pago a tre". The range (10,17) gives "inta di", and (17,30) gives "as" through the tail branch. The three pieces do join up again, but no piece after the first begins at a word, and two words are broken across them.

The simplest remedy, trimming the end of each excerpt back to the last space, works for the leading excerpt and fails for ranges. If the first piece drops "tre" and the second still starts at 10, those three letters disappear. So the start of a range has to move by the same rule as the end of the previous one. I therefore want one rule that depends only on the position and the text: a position inside a word moves back to where that word begins, and any other position stays put. Applying it to both bounds makes adjoining ranges meet at the same point automatically.

With that rule, position 10 moves to 7 and position 17 moves to 15. getTexto(10, true) gives "Pago a ", the range (10,17) gives "treinta ", and (17,30) gives "dias". Joined, they are the original 19 characters. The spaces before a word stay at the end of the previous piece. I leave them there, because stripping them would break the joining property, and a caller showing a preview can trim if it matters.

Moving back needs a limit. A long unbroken run of characters, such as a pasted address, would otherwise collapse several ranges to nothing and push the whole run into a later one. I allow a retreat of at most 40 characters; if the word starts further back, the requested position is kept. With "a " followed by sixty letters x, position 50 is 48 characters into the word, so it stays 50. At exactly 40 characters back the word start is still accepted. The first word of the text is a second exception: moving back to 0 would turn a short excerpt into an empty string, so there the exact cut stays.

Those exceptions do not upset the joining, because they too depend only on the position. The order of positions is also preserved: within one word, early positions go to its start and later ones stay where they are, so a start that is not after its end never becomes one that is. The leading excerpt never exceeds the requested length. A range can, since its start may move back further than its end: (10,17) asks for seven characters and yields eight. The excess is bounded by the same 40, and the comment on the range form should say so.

For the shape of the option, I prefer a boolean overload beside each existing getter over changing the getters themselves. An exact cut may well be relied on somewhere, for instance to fit a fixed width, and I know that ConfiguracionDeCondicionDePagoDAO builds its description from the plain getTexto(), which this leaves alone. Each overload only adjusts its positions and hands them to the existing method, so passing false is exactly the present call, and the null and tail conventions remain in one place.

Missing text follows from that delegation. The helper returns the position untouched when tieneTexto() is false, so the length form still gives null for a null text and the range form still gives "". Positions at or below zero, or at or beyond the end of the text, are not moved either, so a negative length fails in substring just as it does now. One small difference arises in the new form only: a reversed range whose two positions fall in the same word comes back empty, because both land on the same start.

For word limits I use Character.isWhitespace. It treats a non-breaking space as part of the word, which suits something the author meant to keep together. I considered BreakIterator, but it brings a locale choice and separates punctuation from the word it follows, which would let a piece begin with a comma. If a body holds markup, a cut can still land inside a tag, as it can today; making excerpts aware of tags is a separate matter.

A test should pin down the three pieces of "Pago a treinta dias" and check that they concatenate to the source, then repeat the concatenation over a longer text at several window sizes, including one with a word well over 40 characters. It should also cover a cut just after a word, where position 4 in the example stays 4 and gives "Pago", a cut in the first word, null and empty text, and equality with the existing getters when the flag is false.

@@ -6,7 +6,8 @@
  * InicializarEntidadDAO and store the result back in the field. The tiene, tieneEn and
  * cascade-persistence checks all read through those getters. Copying comes in two kinds: copiarA
  * and duplicar carry the collections, while clonar and clonarDAO copy only scalar fields and the
- * text.
+ * text. The positional getTexto forms cut at the exact character unless palabrasCompletas is
+ * requested, in which case each cut moves back to the start of the word it falls in.
  */
 package na.server.auto.dao.modelo.clases.multimedia.html;
 
@@ -42,6 +43,10 @@
 @Index(columnList="id, iddeservidor",name = "indice_4571")})
 @Inheritance(strategy=InheritanceType.JOINED)
 public class TextoEnriquecidoDAO extends EntidadPersistenteDAO {
+	// Furthest a cut may move back, in characters, to reach the start of a word. Longer words are
+	// cut at the requested position.
+	private static final int MAXIMO_RETROCESO_DE_PALABRA=40;
+
 	// Null until set or loaded; tieneTexto and the helpers built on it treat null and "" alike as
 	// no text.
 	private String texto=null;
@@ -102,6 +107,14 @@
 		if (tieneTexto()&&getTexto().length()>longitud) return texto.substring(0, longitud);
 		return getTexto();
 	}	
+
+	// With palabrasCompletas, a cut inside a word moves back to its start, so the result can be
+	// shorter than longitud but never longer: "Pago a treinta dias" with longitud 10 yields
+	// "Pago a ". The space before the dropped word is kept. Without it, same as getTexto(int).
+	public String getTexto(int longitud, boolean palabrasCompletas) {
+		if (palabrasCompletas) return getTexto(ajustarAInicioDePalabra(longitud));
+		return getTexto(longitud);
+	}
 	
 	// With texto "abcdefghij", (0,4) gives "abcd"; (6,20) skips the first branch and returns the
 	// tail "ghij"; (20,30) returns "". A null or empty text returns "" here, whereas getTexto(int)
@@ -110,6 +123,17 @@
 		if (tieneTexto()&&getTexto().length()>posicionFinal) return texto.substring(posicionInicial, posicionFinal);
 		if (tieneTexto()&&getTexto().length()>posicionInicial) return texto.substring(posicionInicial);
 		return "";
+	}
+
+	// With palabrasCompletas, both positions are adjusted by the same rule, so adjoining ranges
+	// still join up to the whole text: for "Pago a treinta dias", (0,10), (10,17) and (17,30) give
+	// "Pago a ", "treinta " and "dias". A range can exceed the requested size by up to
+	// MAXIMO_RETROCESO_DE_PALABRA characters, because its start may move back more than its end.
+	public String getTexto(int posicionInicial, int posicionFinal, boolean palabrasCompletas) {
+		if (palabrasCompletas) {
+			return getTexto(ajustarAInicioDePalabra(posicionInicial), ajustarAInicioDePalabra(posicionFinal));
+		}
+		return getTexto(posicionInicial, posicionFinal);
 	}
 	
 	// Goes through the initializing getter, so a null list is replaced before the emptiness check;
@@ -259,6 +283,24 @@
 		return texto;
 	}
 
+	// Returns the start of the word that posicion falls in, or posicion itself when it is already
+	// between words or outside the text. The result depends only on the text and the position,
+	// which is what lets adjoining ranges meet at the same point.
+	private int ajustarAInicioDePalabra(int posicion) {
+		if (!tieneTexto()||posicion<=0||posicion>=texto.length()) return posicion;
+		if (Character.isWhitespace(texto.charAt(posicion))) return posicion;
+
+		int inicio=posicion;
+		while (inicio>0&&posicion-inicio<MAXIMO_RETROCESO_DE_PALABRA&&!Character.isWhitespace(texto.charAt(inicio-1))) {
+			inicio--;
+		}
+
+		// No space found: the word is too long, or it is the first one and moving back to 0 would
+		// leave an empty excerpt. The requested position is kept in both cases.
+		if (inicio>0&&Character.isWhitespace(texto.charAt(inicio-1))) return inicio;
+		return posicion;
+	}
+
 	// Drops only the reference, so the next Inicializado read creates a new empty list before
 	// initializing it.
 	public void limpiarImagenes() {
